The ODBCAccess integration tests only follow the happy paths. A failed insert or a failed select is checked for its return value, but nothing shows that the connection still works afterwards. Bad SQL in InsertUpdate, and updates or selects that match no row, are not covered at all. The fallback test only checks that some object comes back, and it never runs a statement on it. Nothing covers a dead secondary next to a live primary, or both databases refusing. The suite should prove these behaviours, because the services lean on them without any visible check.

Today the suite has four cases. The round trip inserts a callbacks row with a null tenantId, updates creationTime to 42 and selects tenantId, itemId and creationTime back. The duplicate test inserts the same requestCode twice and expects the second InsertUpdate to return 0 or less. The bad-SQL test selects from a missing table and expects a non-null ResultSet with no rows. The fallback test points the primary at port 1, takes a READ_CONNECTION and only checks that it is not null. It then drops the secondary and expects null.

Each failure case stops right at the return value. ODBCAccess is built to swallow errors, so InsertUpdate returns a number and Select returns an empty result. That design is only useful if the object can still run the next statement. If a failed prepare left a broken statement behind, or a duplicate key left the connection in a bad state, callers that reuse one ODBCAccess for several statements would fail silently. None of the current assertions would notice. The same holds for the fallback. A non-null object from getODBCAccess says nothing about whether the secondary connection answers a query.

I want one small helper that every new check can share. It runs SELECT COUNT(*) FROM callbacks WHERE requestCode = ? through the given ODBCAccess, asserts that a row comes back and returns getInt(1). A count query always returns exactly one row, even when nothing matches. So on any database that has the callbacks table it does two things at once: it proves the connection is live, and it tells how many rows a given requestCode has. That is why I prefer it to a bare select of some column. A bare select that returns no rows cannot tell "the connection is dead" from "nothing matched", because Select hides errors behind an empty result.

With that helper, the duplicate test gains a count after the failing second insert. Under the present lines, the test is satisfied as soon as the second insertCallback returns 0 or less. Under the new lines, the same ODBCAccess must then answer the count with exactly 1. That shows both that the failed insert added no row and that the connection survived the unique-key error. The test method needs throws Exception because the helper touches a ResultSet.

The bad-SQL select test gets the same kind of follow-up. After the empty result from nosuchtable, the same read connection runs the count for this instance's code and must answer 0. Nothing has been inserted in that test, and the code is a fresh twelve-character UUID prefix, so 0 is the only right answer from a working connection.

InsertUpdate with bad SQL has no test today, only Select does. A new case prepares an INSERT into a missing table, binds the code and expects InsertUpdate to return 0 or less without throwing. It then reuses the same object for a real insertCallback, which must return 1. The cleanup already deletes rows by requestCode, so that row goes away after the test like every other.

A statement that matches nothing is a different thing from a statement that fails, and the suite should pin down that difference. A new case runs the round-trip UPDATE against the fresh code before anything is inserted and expects exactly 0, not merely 0 or less. I assume InsertUpdate passes on the affected-row count for a valid statement, which the round trip already relies on when it expects 1. The same case then selects itemId for that code and expects a non-null ResultSet whose first next() is false.

The round trip itself is sharpened where it is thin. It inserts redirectURL but never reads it back, so the select now includes redirectURL and checks it against the inserted value. The round trip also shows that a null goes in as SQL NULL, but not that such a column can later take a value. A second update therefore sets tenantId to 7L, must affect one row, and a follow-up select reads 7 back with getLong and finds only that row. The existing null check stays, since it runs before the second update.

For the fallback, I put a real statement on the fallback connection. The count for the fresh code must be 0 there. I deliberately use a read-only count rather than an insert. The configured secondary may be a separate database or a replica, and the cleanup deletes only through the restored primary. A row written to a separate secondary would be left behind, and a replica might refuse the write altogether. A count of a code that was never written is 0 on either kind of secondary. The access now sits in a try/finally, so Disconnect still runs if that assertion fails. The later part of that test, with no secondary at all, stays as it is.

Two fallback situations have no test yet. The first is a live primary next to a refusing secondary. Here getODBCAccess should simply use the primary and not fail while probing the dead secondary. The new case points the secondary at port 1 and takes a WRITE_CONNECTION. It inserts a callback, which must return 1, and counts 1 row for the code. Because it writes through the real primary, the usual cleanup removes the row. The cleanup also restores the normal configuration first, so the refused secondary does not leak into the next test.

The second situation is both databases refusing. The existing test covers a refused primary with no secondary. The new case sets both URLs to port 1 and expects null for both READ_CONNECTION and WRITE_CONNECTION. I am fairly sure the write path falls back the same way as the read path, probably through the same lookup, but that still has to be checked against TenantAccessManager. If it turns out that writes never try the secondary, null is still the expected answer when both refuse.

Edge cases I watched for: every new check uses this instance's code, so concurrent runs do not see each other's rows. Every new test that takes an ODBCAccess disconnects it in a finally block, as the existing tests do. The tests that point a database at a refused port rely on the existing cleanUp to restore the real primary before it deletes. The class comment at the top lists what the tests check, so it is rewritten to name the new coverage instead of going stale.

Nothing here loosens an existing assertion. The duplicate and bad-SQL checks keep their current conditions and only gain follow-ups. The round trip keeps its null, itemId, creationTime and single-row checks. The fallback test still demands a non-null access and still demands null without a secondary.

@@ -2,9 +2,12 @@
  * Integration tests of ODBCAccess against a live database. Before each test the config file is
  * loaded and TenantAccessManager is pointed at its primary and secondary connections. Every row a
  * test writes carries this instance's random requestCode, and cleanUp deletes those rows after
- * each test. The tests check an insert, update and select round trip, that a duplicate insert
- * reports failure through its return value, that bad SQL yields an empty non-null result, and the
- * fallback to the secondary database.
+ * each test. The tests check an insert, update and select round trip, that a duplicate insert or
+ * an insert with bad SQL reports failure through its return value and leaves the connection
+ * usable, that an update or select matching no row changes and returns nothing, that bad SQL in a
+ * select yields an empty non-null result without spoiling the connection, and that getODBCAccess
+ * falls back to a working secondary database, keeps using the primary when only the secondary
+ * refuses and returns null when both refuse.
  */
 package com.re.common;
 
@@ -73,6 +76,20 @@
 		return odbcAccess.InsertUpdate();
 	}
 
+	/**
+	 * Counts the callbacks rows with the given requestCode through the given connection. A count
+	 * always returns one row on any database that has the callbacks table, so it also proves that
+	 * the connection answers.
+	 */
+	private int countCallbacks(ODBCAccess odbcAccess, String requestCode) throws Exception
+	{
+		odbcAccess.CreatePrepareStatement("SELECT COUNT(*) FROM callbacks WHERE requestCode = ?");
+		odbcAccess.SetField(1, requestCode);
+		ResultSet r = odbcAccess.Select();
+		assertTrue(r.next());
+		return r.getInt(1);
+	}
+
 	@Test
 	void insertUpdateSelectRoundTrip() throws Exception
 	{
@@ -87,24 +104,37 @@
 			odbcAccess.SetField(2, code);
 			assertEquals(1, odbcAccess.InsertUpdate());
 
-			odbcAccess.CreatePrepareStatement("SELECT tenantId, itemId, creationTime FROM callbacks WHERE requestCode = ?");
+			odbcAccess.CreatePrepareStatement("SELECT tenantId, redirectURL, itemId, creationTime FROM callbacks WHERE requestCode = ?");
 			odbcAccess.SetField(1, code);
 			ResultSet r = odbcAccess.Select();
 			assertTrue(r.next());
 			assertNull(r.getObject("tenantId"));
+			assertEquals("http://example.com/back", r.getString("redirectURL"));
 			assertEquals("item-1", r.getString("itemId"));
 			assertEquals(42L, r.getLong("creationTime"));
 			// The requestCode matches exactly one row.
 			assertFalse(r.next());
-		}
-		finally
-		{
-			odbcAccess.Disconnect();
-		}
-	}
-
-	@Test
-	void duplicateKeyInsertReturnsFailureInsteadOfThrowing()
+
+			// The NULL tenantId can later take a value and be read back through the same connection.
+			odbcAccess.CreatePrepareStatement("UPDATE callbacks SET tenantId = ? WHERE requestCode = ?");
+			odbcAccess.SetField(1, 7L);
+			odbcAccess.SetField(2, code);
+			assertEquals(1, odbcAccess.InsertUpdate());
+			odbcAccess.CreatePrepareStatement("SELECT tenantId FROM callbacks WHERE requestCode = ?");
+			odbcAccess.SetField(1, code);
+			r = odbcAccess.Select();
+			assertTrue(r.next());
+			assertEquals(7L, r.getLong("tenantId"));
+			assertFalse(r.next());
+		}
+		finally
+		{
+			odbcAccess.Disconnect();
+		}
+	}
+
+	@Test
+	void duplicateKeyInsertReturnsFailureInsteadOfThrowing() throws Exception
 	{
 		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(1L, TenantAccessManager.WRITE_CONNECTION);
 		try
@@ -113,6 +143,8 @@
 			// The same requestCode a second time hits a unique key. InsertUpdate must return 0 or
 			// less instead of throwing.
 			assertTrue(insertCallback(odbcAccess, 1L) <= 0);
+			// The failed insert must add no row and must leave the connection usable.
+			assertEquals(1, countCallbacks(odbcAccess, code));
 		}
 		finally
 		{
@@ -132,6 +164,50 @@
 			ResultSet r = odbcAccess.Select();
 			assertNotNull(r);
 			assertFalse(r.next());
+			// The failed statement must not spoil the connection for the next one.
+			assertEquals(0, countCallbacks(odbcAccess, code));
+		}
+		finally
+		{
+			odbcAccess.Disconnect();
+		}
+	}
+
+	@Test
+	void insertUpdateWithBadSqlReturnsFailureInsteadOfThrowing()
+	{
+		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(1L, TenantAccessManager.WRITE_CONNECTION);
+		try
+		{
+			odbcAccess.CreatePrepareStatement("INSERT INTO nosuchtable (nosuchcolumn) VALUES (?)");
+			odbcAccess.SetField(1, code);
+			assertTrue(odbcAccess.InsertUpdate() <= 0);
+			// The same connection still takes a valid insert afterwards.
+			assertEquals(1, insertCallback(odbcAccess, 1L));
+		}
+		finally
+		{
+			odbcAccess.Disconnect();
+		}
+	}
+
+	@Test
+	void updateAndSelectOfMissingRowFindNothing() throws Exception
+	{
+		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(1L, TenantAccessManager.WRITE_CONNECTION);
+		try
+		{
+			// Nothing carries this requestCode yet, so a valid update affects exactly zero rows.
+			odbcAccess.CreatePrepareStatement("UPDATE callbacks SET creationTime = ? WHERE requestCode = ?");
+			odbcAccess.SetField(1, 42);
+			odbcAccess.SetField(2, code);
+			assertEquals(0, odbcAccess.InsertUpdate());
+
+			odbcAccess.CreatePrepareStatement("SELECT itemId FROM callbacks WHERE requestCode = ?");
+			odbcAccess.SetField(1, code);
+			ResultSet r = odbcAccess.Select();
+			assertNotNull(r);
+			assertFalse(r.next());
 		}
 		finally
 		{
@@ -147,10 +223,45 @@
 		useDatabases("jdbc:mysql://127.0.0.1:1/renbelio", config.getProperty("secondary_connection"));
 		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(1L, TenantAccessManager.READ_CONNECTION);
 		assertNotNull(odbcAccess);
-		odbcAccess.Disconnect();
+		try
+		{
+			// The fallback connection must answer a query, not merely exist. The count is read
+			// only, so it holds whether the secondary is the same database or a separate one.
+			assertEquals(0, countCallbacks(odbcAccess, code));
+		}
+		finally
+		{
+			odbcAccess.Disconnect();
+		}
 
 		// With no secondary configured the same refusal makes getODBCAccess return null.
 		useDatabases("jdbc:mysql://127.0.0.1:1/renbelio", null);
 		assertNull(TenantAccessManager.getInstance().getODBCAccess(1L, TenantAccessManager.READ_CONNECTION));
 	}
+
+	@Test
+	void primaryIsUsedWhenSecondaryRefuses() throws Exception
+	{
+		// A dead secondary must not matter while the primary answers.
+		useDatabases(config.getProperty("primary_connection"), "jdbc:mysql://127.0.0.1:1/renbelio");
+		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(1L, TenantAccessManager.WRITE_CONNECTION);
+		assertNotNull(odbcAccess);
+		try
+		{
+			assertEquals(1, insertCallback(odbcAccess, 1L));
+			assertEquals(1, countCallbacks(odbcAccess, code));
+		}
+		finally
+		{
+			odbcAccess.Disconnect();
+		}
+	}
+
+	@Test
+	void noConnectionWhenBothRefuse()
+	{
+		useDatabases("jdbc:mysql://127.0.0.1:1/renbelio", "jdbc:mysql://127.0.0.1:1/renbelio");
+		assertNull(TenantAccessManager.getInstance().getODBCAccess(1L, TenantAccessManager.READ_CONNECTION));
+		assertNull(TenantAccessManager.getInstance().getODBCAccess(1L, TenantAccessManager.WRITE_CONNECTION));
+	}
 }
